The XML event converters only accept and return strings. Code that already holds a parsed XMLData document must write it out as text just to have it parsed again, and code that wants the XML of an event as a document must parse the string it gets back. Let callers convert in both directions with XMLData directly, with the same eventType stamp and the same conversion exception. The string conversions must behave exactly as they do now.

Both conversions already work on a document internally. Reading turns the string into an XMLData, wraps that in an RPTXmlEvent and hands it to the reader converter. Writing takes the RPTXmlEvent from the writer converter, stamps the event type into its XMLData, and only at the very end calls stringValue(false). The string is therefore just the outer layer on each side, but it is the only form a caller can use. Anyone with a document in hand pays for a serialise and a parse that add nothing, and also takes on a parse failure that has no reason to exist.

I split each method at the point where text and document meet. convertXMLDataToEvent takes over the wrapping and the reader call, and convertStringToEvent becomes a parse followed by that call. convertEventToXMLData takes over the writer call and the stamp, and convertEventToString becomes that call followed by stringValue(false). The other route is to hand out the two inner converters and let callers assemble the steps themselves, but then every caller has to remember the stamp and the exception rewrapping. Keeping one path under both forms means they cannot drift apart.

The stamp is the part that matters most. The type extractor relies on it to route XML back to this converter, so a document returned without it would look fine and then fail to find its way home. It has to happen before the document is returned, not as part of making the string. The comment beside it speaks only of a string, so it needs to speak of the XML in general, and the class comment should mention the document form too.

Exceptions need some care. XMLBadDataException belongs to parsing, so its catch stays with the string method, and the document method catches only the converter package's exception. Because the string method calls the document method inside its own try, anything that is caught as bad data today is still caught there. A writer converter that returns something other than an RPTXmlEvent still ends in a ClassCastException, in both forms.

Take a well-formed string such as <state/>. Today it is parsed, wrapped and passed to the reader converter, and afterwards the same three steps run in the same order. For <state, which the parser should reject, the caller gets the gate's RPTEventConversionException around the XMLBadDataException, before and after. The difference shows when the caller already holds the XMLData for <state/>: now it has to go through text, while with the new method the document reaches the RPTXmlEvent as it is. That also means no copy is made in either direction, which the method comments should say, along with the fact that the eventType attribute is not checked on reading, just as it is not for strings.

The six converters that extend this class, for states, groups, tables and so on, inherit both methods without any change of their own. It still has to be checked that none of them, nor the parent class, already uses these names. A test should pin that convertEventToXMLData(evt).stringValue(false) equals convertEventToString(evt), that the returned document carries the eventType stamp, that a document and its string form give equivalent events, and that a failure in either inner converter surfaces as the gate's exception from the document methods too.

@@ -3,7 +3,8 @@
  * each direction. Reading parses the string into XMLData and wraps it in an XML event, which the
  * reader converter turns into an event. Writing asks the writer converter for an XML event, stamps
  * this converter's type string into it as the eventType attribute, and serialises it. Failures on
- * either side are rewrapped in the gate's own conversion exception.
+ * either side are rewrapped in the gate's own conversion exception. Both directions are also
+ * offered on XMLData itself, for callers that hold or want the document rather than its text.
  */
 package com.zalrizo.report.gate.converters.xml;
 
@@ -29,25 +30,42 @@
 
     public RPTEvent convertStringToEvent(String evtString) throws RPTEventConversionException {
         try {
-            XMLData xmlData = XMLData.valueOfWithException(evtString);
+            return convertXMLDataToEvent(XMLData.valueOfWithException(evtString));
+        } catch ( XMLBadDataException xbde ) {
+            throw new RPTEventConversionException(xbde);
+        }
+    }
+
+    /**
+     * Converts an already parsed document to an event. The document is handed on as it is, not
+     * copied, and its eventType attribute is not checked against this converter's type.
+     */
+    public RPTEvent convertXMLDataToEvent(XMLData xmlData) throws RPTEventConversionException {
+        try {
             RPTXmlEvent xmlEvent = new RPTXmlEvent(this, xmlData, false);
             return this.xmlToEventConverter.convertEvent(xmlEvent);
-        } catch ( XMLBadDataException xbde ) {
-            throw new RPTEventConversionException(xbde);
         } catch ( com.zalrizo.report.converter.RPTEventConversionException ece ) {
             throw new RPTEventConversionException(ece);
         }
     }
 
     public String convertEventToString(RPTEvent evt) throws RPTEventConversionException {
+        return convertEventToXMLData(evt).stringValue(false);
+    }
+
+    /**
+     * Converts an event to a document that carries this converter's eventType stamp, ready to be
+     * embedded or read in again. The result is the XML event's own document, not a copy.
+     */
+    public XMLData convertEventToXMLData(RPTEvent evt) throws RPTEventConversionException {
         try {
             // The cast requires the writer converter to return an RPTXmlEvent; any other result
             // raises ClassCastException.
             RPTXmlEvent xmlEvent = (RPTXmlEvent) this.eventToXmlConverter.convertEvent(evt);
-            // This stamp is what lets the type extractor route the string back to this converter
-            // when it is read in again.
+            // This stamp is what lets the type extractor route the XML back to this converter
+            // when it is read in again, so it belongs in the document as well as in the string.
             RPTXmlEventTypeExtractor.putQueryTypeString(xmlEvent.getXMLData(), getEventTypeString());
-            return xmlEvent.getXMLData().stringValue(false);
+            return xmlEvent.getXMLData();
         } catch ( com.zalrizo.report.converter.RPTEventConversionException ece ) {
             throw new RPTEventConversionException(ece);
         }
